The add screen's refusal of incomplete input is only partly pinned down. The one test for it leaves the name empty, and it never checks that nothing reached the contact list. There is no case for an empty number or for both fields empty. None covers what happens to an image chosen before a refused save. A user who picks a gallery or default image and forgets the number should see the image still in place, and a corrected save should store it. The tests should cover each of these cases.

The test class drives the add screen through `save`, which types a name and a number and clicks the save button. The comment in `save` already says that an empty field ends in a toast rather than a save. Only one test exercises that. `anEmptyFieldShowsPleaseEnterAllValuesAndSavesNothing` leaves the name empty and checks three things: the toast text is `please_enter_all_values`, the screen is not finishing, and no activity was started. That is a narrow slice of the invalid-input behaviour the screen is meant to have.

The first gap is the other field. The check could cover the name, the number, or both, and a check on the name alone would pass the current test. So one test should leave the number empty with a non-empty name, and another should leave both empty. The second of these is the input a user produces by pressing save straight away.

The second gap is in what "saves nothing" proves. The existing test only looks at the screen's own state. It never checks the store. If the screen wrote the row and then toasted and stayed open, all three assertions would still pass. The first test in the class already shows what an empty list looks like from outside: a fresh `FakeContactsActivity`, after `idle()`, shows the `no_contacts_to_show` and `please_click_beow_button_to_contnuie` texts followed by `Button: Edit`. Checking that text after a refused save ties "saves nothing" to what the user would see.

The third gap matters most to a user: what a refused save does to an image already chosen. On the add screen the image is picked first, through the gallery or the default images dialog, and the fields are often filled last. If a refusal cleared the preview or the pending image, the user would need to pick it again. Worse, a corrected save might store the contact without the image. No test covers this today, and both image paths can reach it.

I want one shared helper for "the save was refused". It asserts the same three things the existing test asserts, in the same order. The existing test then calls it, so its checks stay exactly as they are and the new tests reuse them. A second helper asserts that the list is empty. I keep both private and leave `save`, `addContact`, `previewColour` and `rowColour` unchanged, since other tests may call those.

I considered folding the empty-list check into the refusal helper. I keep them apart because the image tests go on to a corrected save, and there the list must not be checked before the contact exists. I also considered testing a whitespace-only name. Nothing I can read here says whether the screen trims its input, and a test that guesses that would pin down an assumption rather than behaviour.

For the gallery path the new test picks a green PNG written with `TestHost.imageFile`. It saves with the name "Rita Retry" and an empty number, expects the refusal, and checks that `previewColour` is still exactly `Color.GREEN`. An exact check is right here, as in the first test, because the preview shows the picked PNG directly. Then it saves again with "555 0106" on the same screen. It expects the screen to finish and follows the started intent to the list. The single row should read "TextView: Rita Retry\nTextView: 555 0106\nButton: Edit\n", and `rowColour(list, 0)` should be `Color.GREEN`. The first test compares the row colour of a freshly followed list exactly, so I do the same.

For the default image path I reuse `defaultImageChosen()`, which already handles the pause and resume around `DefaultImages`. The test saves "Dora Default" with an empty number and expects the refusal. It then checks that the preview still matches 0xFFFDD835 within `sameColour`, since the existing default-image test uses that tolerance. After a corrected save with "555 0103", it reads the `image` column from `FakeContactsDBA` the same way the existing test does. It then checks the decoded file within tolerance. This proves the default index chosen before the refusal is what ends up stored.

Take the input name "" and number "555 0102". Today the test sees the toast, `isFinishing()` false and a null next activity, and stops there. With the change it sees the same three results and then builds the list, which must show only the no-contacts texts and the Edit button. Now take the name "Rita Retry", an empty number, and a picked green image. Today nothing covers this input. With the change the first save must be refused with the preview still green, and the retry must give one green row.

A few details need care. `getNextStartedActivity` consumes the intent it returns. In the retry tests, though, the refusal helper runs when any activity started so far has already been followed, so it consumes nothing, and in the gallery test `TestHost.follow(add)` still finds the list intent after the second save. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The refusal helper checks it straight after the refused save, so it can only be that save's toast. Each test gets a fresh database and media provider through `TestHost.setUp()` and Robolectric's per-test environment, so the empty-list check does not see rows from other tests.

The tests that write image files declare `throws Exception`, as the existing gallery tests do, because `TestHost.imageFile` is probably declared to throw. No new imports are needed. `Cursor`, `Color`, `BitmapFactory`, `ShadowToast`, `Robolectric` and the static helpers are all imported already.

The class comment describes what these tests do, so I extend it with a sentence. Saves with an empty name or number are expected to be refused with a toast. The list stays empty, and any image already chosen is kept for the next try. The comment in `save` about empty fields stays true and needs no change.

No existing assertion is loosened. The one test I touch keeps its three checks, moved into the helper, and gains the list check. The new tests pin three outcomes. The number is validated as well as the name. A refusal writes nothing that shows in the list. A chosen image, from the gallery or the defaults, survives a refusal and is saved on the corrected attempt.

@@ -5,7 +5,9 @@
  * TestHost.setUp make gallery images decode from real bytes, so a colour can be traced from file
  * to screen. save, addContact, previewColour and rowColour are public static helpers that other
  * tests can call. Where an image has been saved and reloaded, colours are compared with
- * sameColour's tolerance rather than exact equality.
+ * sameColour's tolerance rather than exact equality. A save with an empty name or number is
+ * expected to be refused with a toast, leave the list empty and keep any image already chosen for
+ * the next try.
  */
 package com.ka.funny.prankcaller;
 
@@ -76,6 +78,15 @@
 
     public static int previewColour(Activity screen) {
         return TestHost.shownColour(screen.findViewById(R.id.iv_display_pic_fake_contacts_activity));
+    }
+
+    /** Checks that the last save on the add screen was refused for an empty field. */
+    private static void assertRejected(Activity add) {
+        // The toast is the only result expected: the screen isn't finishing and no activity was
+        // started.
+        assertEquals(add.getString(R.string.please_enter_all_values), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -106,12 +117,41 @@
         assertEquals(Color.RED, rowColour(list, 0));
     }
 
+    @Test
+    public void aRejectedSaveKeepsThePickedImageForTheNextTry() throws Exception {
+        Activity add = add();
+        File image = TestHost.imageFile(add.getCacheDir(), "r.png", Color.GREEN);
+        InstantCallActivityTest.pickFromGallery(add, R.id.iv_display_pic_fake_contacts_activity, image);
+        save(add, "Rita Retry", "");
+        assertRejected(add);
+        // The refused save leaves the picked image in the preview, so the user need not pick it
+        // again.
+        assertEquals(Color.GREEN, previewColour(add));
+
+        save(add, "Rita Retry", "555 0106");
+        assertTrue(add.isFinishing());
+        Activity list = TestHost.follow(add);
+        idle();
+        assertEquals("TextView: Rita Retry\nTextView: 555 0106\nButton: Edit\n",
+                TestHost.screenText(list.findViewById(R.id.my_recycler_view)));
+        assertEquals(Color.GREEN, rowColour(list, 0));
+    }
+
     /** The colour of the image in that row of the contacts list. */
     public static int rowColour(Activity list, int row) {
         ViewGroup rows = list.findViewById(R.id.my_recycler_view);
         // getChildAt counts only rows that have been laid out, so the requested row must be on
         // screen.
         return TestHost.shownColour(rows.getChildAt(row).findViewById(R.id.row_image));
+    }
+
+    /** Checks that a fresh contacts list shows only its texts for having no contacts. */
+    private static void assertNoContactsListed() {
+        Activity list = Robolectric.setupActivity(FakeContactsActivity.class);
+        idle();
+        assertEquals("TextView: " + list.getString(R.string.no_contacts_to_show) + "\nTextView: "
+                + list.getString(R.string.please_click_beow_button_to_contnuie) + "\nButton: Edit\n",
+                TestHost.screenText(list.findViewById(R.id.my_recycler_view)));
     }
 
     private static Activity add() {
@@ -142,11 +182,24 @@
     public void anEmptyFieldShowsPleaseEnterAllValuesAndSavesNothing() {
         Activity add = add();
         save(add, "", "555 0102");
-        // The toast is the only result expected: the screen isn't finishing and no activity was
-        // started.
-        assertEquals(add.getString(R.string.please_enter_all_values), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertNull(shadowOf(add).getNextStartedActivity());
+        assertRejected(add);
+        assertNoContactsListed();
+    }
+
+    @Test
+    public void anEmptyNumberShowsPleaseEnterAllValuesAndSavesNothing() {
+        Activity add = add();
+        save(add, "Nora Nonumber", "");
+        assertRejected(add);
+        assertNoContactsListed();
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsPleaseEnterAllValuesAndSavesNothing() {
+        Activity add = add();
+        save(add, "", "");
+        assertRejected(add);
+        assertNoContactsListed();
     }
 
     @Test
@@ -179,6 +232,22 @@
     }
 
     @Test
+    public void aRejectedSaveKeepsTheChosenDefaultImage() {
+        Activity add = defaultImageChosen().get();
+        save(add, "Dora Default", "");
+        assertRejected(add);
+        // The third default image is still chosen after the refusal.
+        assertTrue(sameColour(0xFFFDD835, previewColour(add)));
+
+        save(add, "Dora Default", "555 0103");
+        assertTrue(add.isFinishing());
+        Cursor row = add.openOrCreateDatabase("FakeContactsDBA", 0, null)
+                .rawQuery("SELECT image FROM fake_contacts WHERE name = ?", new String[]{"Dora Default"});
+        assertTrue(row.moveToFirst());
+        assertTrue(sameColour(0xFFFDD835, middleColour(BitmapFactory.decodeFile(row.getString(0)))));
+    }
+
+    @Test
     public void theThirdDefaultImageShowsAndIsSavedWithTheContact() {
         Activity add = defaultImageChosen().get();
         // The expected colour for the third default image is checked with sameColour, not exact
